This factory builds a BasicAuthViewModel for id 0 and a ManagedConfiguration for any other id. The meaning of each of its three dependencies changes with the id. Today nothing checks the wiring when the factory is built. If a module of the wrong kind is passed, the mistake only appears later as a bare ClassCastException on the first get(). By then it can be far from where the graph was assembled.

I want two things. First, the two ids should have names that callers can use instead of bare 0 and 1. Second, a wrong serviceModule, or a wrong usage provider for the basic-auth case, should fail immediately at construction with a message that says what was expected and what was actually passed.

The factory holds `serviceModule`, `connectionManagerProvider` and `usageProvider`, and their meaning depends on `id`. In `get()`, id 0 casts `serviceModule` to `CatalogServiceFactory` and reads its `provider`. It also casts `usageProvider` to `ComponentProvider` before calling it. Every other id goes to the default branch, which casts `serviceModule` to `DefaultsFactory`. The constructor only stores its arguments. A mismatch between the id and the modules therefore goes unnoticed until `get()` runs. That may be the first time the object is requested, well after the component was built. The exception is then a ClassCastException with no hint about which field or which id caused it.

The ids are bare integers. The component builds one factory with 1 and another with 0. Nothing in the class says which number means what, apart from its comments. Readers and wirers have to remember the mapping.

I plan to add two public constants, `ID_BASIC_AUTH = 0` and `ID_MANAGED_CONFIGURATION = 1`. The switch in `get()` will use the first one. The default branch stays a default, so any id other than 0 still builds a ManagedConfiguration exactly as before. The javadoc on the second constant says so, so nobody reads it as the only accepted value. Existing calls that pass literal 0 and 1 keep compiling and behave the same.

For the early check, the constructor will call a private `checkModules()` method. For id 0 it requires `serviceModule` to be a `CatalogServiceFactory` and `usageProvider` to be a `ComponentProvider`. For any other id it requires `serviceModule` to be a `DefaultsFactory`. These are exactly the casts `get()` already makes, so the rules do not change; they only apply sooner. I use `instanceof` with the same types that the existing casts use, so this compiles whenever those casts do. A failed check throws IllegalArgumentException. The message names the id, the expected type and the class actually received, or "null". A small static `describe` helper builds that class text.

I considered checking the values the providers yield as well: ConnectionManager, SelectedStoryHolder and UsageTrackingCommonData. That would mean calling `get()` on those providers inside the constructor. In the component, one of these factories is wrapped in DoubleCheck, and the providers it receives are probably scoped too. Calling them early would force their creation at wiring time and could change the order of initialisation. So only the structural types of the fields are checked. Casts on provider results still happen in `get()` and can still throw ClassCastException. I will update the comment above the switch to say exactly that, since it currently claims all mismatches surface there.

An example with id 0: if someone passes a `DefaultsFactory` as `serviceModule`, today the constructor succeeds. The first `get()` then throws ClassCastException at the `CatalogServiceFactory` cast. With the check, the constructor throws IllegalArgumentException with "id 0 needs a CatalogServiceFactory as serviceModule, got" followed by the DefaultsFactory's class name. With id 1 and a `DefaultsFactory`, both versions construct normally and `get()` returns a new ManagedConfiguration each time. A null `serviceModule` used to cause a NullPointerException at `.provider` or a failure inside the default branch. Now it is rejected at construction with "got null".

One behaviour does change on purpose. A miswired factory whose `get()` is never called used to sit there silently. Now it fails when the component is built. The two existing constructions probably pass the documented types (a catalog service, a component-provider-based mode provider, a defaults repository), so they should be unaffected. This still has to be checked against the real types when the component is compiled and started.

Tests should pin the following. Construction with the correct modules succeeds for both `ID_BASIC_AUTH` and `ID_MANAGED_CONFIGURATION`. A wrong `serviceModule` fails for each id. A non-ComponentProvider `usageProvider` fails for id 0 but is accepted for other ids. An id such as 7 with a `DefaultsFactory` still constructs and produces a ManagedConfiguration. The constructor must not call any provider's `get()`, which a counting provider can verify.

@@ -39,7 +39,12 @@
      */
     public final Factory serviceModule;
 
-    // Selects which object get() creates
+    /** Id that makes get() create a BasicAuthViewModel. */
+    public static final int ID_BASIC_AUTH = 0;
+    /** Id that makes get() create a ManagedConfiguration; every id other than ID_BASIC_AUTH does the same. */
+    public static final int ID_MANAGED_CONFIGURATION = 1;
+
+    // Selects which object get() creates: ID_BASIC_AUTH, or any other id (see ID_MANAGED_CONFIGURATION)
     public final int id;
 
 
@@ -48,14 +53,15 @@
         this.serviceModule = serviceModule;
         this.connectionManagerProvider = connectionManagerProvider;
         this.usageProvider = newCalteNexManagerProvider;
+        checkModules();
     }
 
     @Override
     public Object get() {
-        // Each get() builds a new instance, and any cast that does not match the object supplied
-        // throws ClassCastException.
+        // Each get() builds a new instance. The module types are checked in the constructor, but a
+        // cast on a value yielded by a provider that does not match still throws ClassCastException.
         switch (id) {
-            case 0:
+            case ID_BASIC_AUTH:
                 Application application = (Application) ((CatalogServiceFactory) serviceModule).provider;
                 ConnectionManager connectionManager = (ConnectionManager) connectionManagerProvider.get();
                 CalteNexManager calteNexManager = (CalteNexManager) ((ComponentProvider) usageProvider).get();
@@ -66,4 +72,26 @@
 
         }
     }
+
+    /**
+     * Checks at construction time that serviceModule and usageProvider have the types get() casts
+     * them to for this id, so a miswired graph fails where it is built instead of on first get().
+     * Values yielded by the providers are not checked here, since that would call them early.
+     */
+    private void checkModules() {
+        if (id == ID_BASIC_AUTH) {
+            if (!(serviceModule instanceof CatalogServiceFactory)) {
+                throw new IllegalArgumentException("id " + id + " needs a CatalogServiceFactory as serviceModule, got " + describe(serviceModule));
+            }
+            if (!(usageProvider instanceof ComponentProvider)) {
+                throw new IllegalArgumentException("id " + id + " needs a ComponentProvider as usageProvider, got " + describe(usageProvider));
+            }
+        } else if (!(serviceModule instanceof DefaultsFactory)) {
+            throw new IllegalArgumentException("id " + id + " needs a DefaultsFactory as serviceModule, got " + describe(serviceModule));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
